In the sender filter for file search, a row of type "other" does not decide which of its two layouts, normal or selected, is visible. It keeps whatever the row view showed for an earlier entry, so after scrolling or a list refresh the same "other" entry can appear in the selected form one time and the normal form the next. An "other" row should always look the way a freshly created row does, whatever its view displayed before and regardless of the entry's selected flag. Rows of every other type must keep following that flag as they do today.

The bind code splits on the entry's type. For anything that is not "other" it sets two background resources and then uses the selected flag to make one layout VISIBLE and the other GONE. For "other" it only clears the two backgrounds. Visibility is never touched on that path, and the comment above the branch says so openly: those rows keep whatever visibility they had before.

That would be harmless if a row view served one entry for its whole life, but a RecyclerView reuses holders. The visibility an "other" row finds is therefore whatever the last entry bound to that holder left behind. A brand new holder shows what the layout file declares; a reused one shows the selection state of some unrelated sender. The entry itself has no influence on the outcome, which is the actual defect.

Take a holder that last displayed an entry with type "user" and selected true. That bind leaves itemSelectView VISIBLE and itemNormalView GONE. If the same holder is next given an "other" entry, both backgrounds become null, the names are replaced, and the select layout is still the one on screen. Had the previous entry been unselected, the identical "other" entry would appear through the normal layout instead. Two different pictures come from one input.

What should the right picture be? The one stable reference I have is a freshly inflated row, because that is what an "other" entry displays today whenever its holder has not been used before. I could simply force the normal layout visible and the select layout GONE, and that probably matches the layout file. It is still a guess about the XML, though, and if the file declares something else, I would be altering the rows that currently come out right. Remembering the inflated values avoids the guess.

Following the selected flag for "other" rows is the other obvious candidate, and I reject it. The code deliberately keeps that type outside the flag, and the class comment says the flag decides for any type other than "other". Honouring it there would be a new behaviour, not a repair. A separate view type for "other" would also stop holders from mixing, but then correctness would rest on how holders are pooled, while a bind that sets everything it depends on is right no matter where the holder comes from.

So the holder records the visibility of itemNormalView and itemSelectView in its constructor, immediately after looking them up. Nothing has been bound at that point, so the values are the ones from inflation. They are final, so no later bind can overwrite them. A small method on the holder puts both back, and the "other" branch calls it after clearing the backgrounds. The existing VISIBLE/GONE switch moves next to it as a second method taking the flag, which keeps both ways of settling a row's visibility side by side and makes it hard to add a path that forgets one of the layouts.

Running the example again, suppose the layout file declares the normal layout VISIBLE and the select layout GONE. The "user" entry with selected true still produces select VISIBLE and normal GONE. When the holder then receives the "other" entry, the recorded pair is written back, giving normal VISIBLE and select GONE. Starting from an unselected entry ends in the same state, and so does a new holder, where restoring the values changes nothing.

The opposite direction needs no extra care. An ordinary entry bound to a holder that last served "other" sets both backgrounds and both visibilities explicitly, so nothing leaks that way. The type comparison stays as it is, including the fact that a null type throws there; that is a separate question and I leave it alone. One point still has to be checked: if either background drawable defines padding, clearing the background does not undo that padding on a reused view. That would be a matter of spacing, not of which layout is displayed.

Two comments have to follow the behaviour. The one at the branch currently documents the leftover visibility as a fact and would become false. The one at the top of the file explains the flag only for the other types, so it should also say what an "other" entry does. The new methods are package-private, and the holder's existing public fields keep their names and types, so code that reaches into them is unaffected.

A test should create one holder, note both visibilities, bind a selected ordinary entry, then bind an "other" entry and expect the noted pair back. Repeating this with an unselected ordinary entry first, and with the "other" entry's own flag set to true, pins down that neither history nor the flag matters. A last case should bind ordinary entries after "other" and confirm that exactly one layout is VISIBLE, matching the flag.

@@ -2,7 +2,8 @@
  * Binds sender filter entries for file search into a RecyclerView, where each row holds a normal
  * layout and a selected layout. setData replaces the whole list and redraws it, and a tap on a row
  * hands its FileFilterAutorInfo to the listener set through setItemListener. For any type other
- * than "other", the entry's selected flag decides which of the two layouts is visible.
+ * than "other", the entry's selected flag decides which of the two layouts is visible; an "other"
+ * entry ignores the flag and always shows the two layouts as the layout file declares them.
  */
 package com.galvonex.search.ingroup.file;
 
@@ -53,21 +54,16 @@
             holder.nameNormalView.setText(info.name);
             holder.nameSelectView.setText(info.name);
             // The type is compared as an exact string, so a null type throws here. "other" rows
-            // lose both backgrounds and keep whatever visibility they had before.
+            // lose both backgrounds and go back to the visibility they were inflated with,
+            // because a recycled holder still carries what an earlier entry set.
             if (info.type.equals("other")) {
                 holder.itemNormalView.setBackgroundDrawable(null);
                 holder.itemSelectView.setBackgroundDrawable(null);
+                holder.showAsInflated();
             } else {
                 holder.itemNormalView.setBackgroundResource(R.drawable.bg_search_file_autor_default);
                 holder.itemSelectView.setBackgroundResource(R.drawable.bg_search_file_autor_click);
-                // Exactly one of the two layouts is visible and the other is GONE.
-                if (info.selected) {
-                    holder.itemSelectView.setVisibility(View.VISIBLE);
-                    holder.itemNormalView.setVisibility(View.GONE);
-                } else {
-                    holder.itemNormalView.setVisibility(View.VISIBLE);
-                    holder.itemSelectView.setVisibility(View.GONE);
-                }
+                holder.showSelected(info.selected);
             }
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives clicks; while it is null, taps do nothing.
@@ -105,12 +101,43 @@
         public RelativeLayout itemNormalView;
         public RelativeLayout itemSelectView;
 
+        /**
+         * Visibility of the two containers as declared in the layout file, read before the first
+         * bind can change it.
+         */
+        private final int inflatedNormalVisibility;
+        private final int inflatedSelectVisibility;
+
         public ItemViewHolder(View v) {
             super(v);
             nameNormalView = v.findViewById(R.id.tv_filter_name_normal);
             nameSelectView = v.findViewById(R.id.tv_filter_name_select);
             itemNormalView = v.findViewById(R.id.tv_filter_item_normal);
             itemSelectView = v.findViewById(R.id.tv_filter_item_select);
+            inflatedNormalVisibility = itemNormalView.getVisibility();
+            inflatedSelectVisibility = itemSelectView.getVisibility();
+        }
+
+        /**
+         * Puts both containers back to the visibility of a freshly inflated row, whatever the
+         * entries bound to this holder before have set.
+         */
+        void showAsInflated() {
+            itemNormalView.setVisibility(inflatedNormalVisibility);
+            itemSelectView.setVisibility(inflatedSelectVisibility);
+        }
+
+        /**
+         * Makes exactly one of the two containers visible and the other GONE.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemSelectView.setVisibility(View.VISIBLE);
+                itemNormalView.setVisibility(View.GONE);
+            } else {
+                itemNormalView.setVisibility(View.VISIBLE);
+                itemSelectView.setVisibility(View.GONE);
+            }
         }
     }
 }
